The pop-up for a chat item repeats itself in several spots. The pinned and unpinned cases each set the label and icon in full, both actions carry the same click handler apart from one number, and the code that finds the item on screen and shows the pop-up there exists twice. There is also a dismiss listener that does nothing. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Labels, icons, reported selections, scrolling, delay and position must stay exactly as they are, and callers should notice nothing.

`updateShow` does four jobs: it finds the item on screen, sets up the pin action, attaches two click handlers and shows the pop-up. Three of these contain the same statements twice with only a value changed. Nothing is wrong with the results, but a reader has to compare the copies to learn what really differs, and whoever changes one copy has to remember the other.

The pin action is the plainest case. Both branches of the `is_top` check assign `binding.pinActionView.text` and call `setCompoundDrawablesRelativeWithIntrinsicBounds` with three trailing zeros. Only the string and the mipmap differ. I want the condition evaluated once into `isTop`, the two values chosen from it, and the view touched by one assignment and one call. I keep this inside `updateShow` because it has a single user, so a separate function would only move the reader elsewhere.

The click handlers have the same shape: call `onSelected`, then `dismiss()`. The number is 0 for `pinActionView` and 1 for `secondActionView`. Here a small private function, `bindAction`, does pay off, because there are two real call sites and the order of the two statements matters. The callback has to run before the pop-up closes, as it does today, and writing that order once means the two actions cannot drift apart. I pass the index explicitly rather than looping over a list of views, since the comment above the handlers explains 0 and 1 and two direct calls match it closely.

The third repetition is the positioning. The item's location is read into an `IntArray(2)` at the top of `updateShow` and again inside the delayed block, and each reading feeds its own `showAtLocation` call with `Gravity.NO_GRAVITY`. I split this into `locationOnScreen`, which only reads the coordinates, and `showAt`, which reads them and shows the pop-up there. The first reading still has to exist by itself, because the scroll decision needs `rawY` before anything is shown. `rawX` then has no purpose in `updateShow` and can go.

The alternative for `showAt` is to take the coordinates as parameters. That would keep the immediate path at one reading, but the delayed path would still have to remember to read again before calling it. Reading inside `showAt` makes the correct behaviour the only one available: the pop-up always goes where the item is at that moment. The cost is a second `getLocationOnScreen` call on the immediate path. Between the two readings the method only updates the pop-up's own views and handlers, all within one synchronous call, so the item has no chance to be laid out again and both readings agree.

Take an item whose `is_top` is "1", located at x 40 and y 1500, with no scroll needed. Today the first branch sets "取消置顶" with `xx_ico_qxzd`, and the pop-up is shown at 40, 1500 from `rawX` and `rawY`. With the new code `isTop` is true, the same string and icon are chosen, and `showAt` reads 40 and 1500 again and passes them on. If `is_top` is "0", or anything else that is not "1", `isTop` is false and the result is "置顶聊天" with `xx_ico_zzd`, just as the else branch gives now.

Now suppose the same item does need a scroll and a `RecyclerView` is passed. The list is asked to scroll by 100 dp, and 200 ms later the location is read again. If the item has moved to y 1200 by then, the present code shows the pop-up at 40, 1200. The new code runs `showAt` inside the same `postDelayed` with the same delay, so it also gets 1200 and not the earlier 1500. This is the case that would break if the first reading were captured and reused, and it is the main reason I keep the reading inside the function. The condition that picks between the two paths stays as it is, so a null `recyclerView` still leads to showing at once.

The `setOnDismissListener` call on the `PopupWindow` installs an empty block. `popupWindow` is private and the block has no effect, so dropping it leaves only `animationStyle` in the `apply` and changes nothing when the pop-up closes.

Nothing changes for callers. The signature of `updateShow` keeps its parameters and the default for `onSelected`, `dismiss()` is untouched, and the fragment that owns this pop-up still constructs it from a context and dismisses it as before. The new functions are all private. One thing to confirm on compiling is that `setOnSingleClickListener` accepts a plain `View` receiver, because `bindAction` takes its action view under that type. It probably does, as the same extension is already applied to several views from the binding.

A test should pin the label for `is_top` "1" and for another value, and check that a tap on each action reports 0 or 1 exactly once, before the pop-up closes. It should also call `updateShow` twice with different callbacks and check that only the second one hears the tap. For positioning, the case worth having is an item that moves during the 200 ms wait, with the pop-up expected at the later coordinates.

@@ -26,8 +26,6 @@
     private val popupWindow =
         PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
             animationStyle = style.IOSAnimStyle
-            setOnDismissListener {
-            }
         }
 
     private val popupHeight: Int
@@ -47,18 +45,21 @@
         popupWindow.dismiss()
     }
 
+    // Reports the action's index first and closes the pop-up afterwards.
+    private fun bindAction(actionView: View, index: Int, onSelected: (Int) -> Unit) {
+        actionView.setOnSingleClickListener {
+            onSelected.invoke(index)
+            dismiss()
+        }
+    }
+
     fun updateShow(recyclerView: RecyclerView?, itemView: View, msgItemBean: MsgItemBean, onSelected: (Int) -> Unit = {}) {
-        val location = IntArray(2).apply { itemView.getLocationOnScreen(this) }
-        val rawX = location[0]
-        val rawY = location[1]
+        val rawY = locationOnScreen(itemView)[1]
 
-        if (msgItemBean.is_top == "1") {
-            binding.pinActionView.text = "取消置顶"
-            binding.pinActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(mipmap.xx_ico_qxzd, 0, 0, 0)
-        } else {
-            binding.pinActionView.text = "置顶聊天"
-            binding.pinActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(mipmap.xx_ico_zzd, 0, 0, 0)
-        }
+        val isTop = msgItemBean.is_top == "1"
+        val pinIcon = if (isTop) mipmap.xx_ico_qxzd else mipmap.xx_ico_zzd
+        binding.pinActionView.text = if (isTop) "取消置顶" else "置顶聊天"
+        binding.pinActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(pinIcon, 0, 0, 0)
 
         val screenHeight = itemView.context.resources.displayMetrics.heightPixels
         // For example, with a 2000 px screen, a 400 px pop-up and a 50 dp margin of 150 px, rawY
@@ -67,27 +68,29 @@
 
         // The handlers are replaced on each call, so they invoke this call's onSelected: 0 for the
         // pin action and 1 for the second action.
-        binding.pinActionView.setOnSingleClickListener {
-            onSelected.invoke(0)
-            dismiss()
-        }
-
-        binding.secondActionView.setOnSingleClickListener {
-            onSelected.invoke(1)
-            dismiss()
-        }
+        bindAction(binding.pinActionView, 0, onSelected)
+        bindAction(binding.secondActionView, 1, onSelected)
 
         // The list scrolls by 100 dp, and the item is located again after 200 ms so the pop-up
         // lands on its moved position. Without a RecyclerView, the original position is used even
         // near the bottom.
         if (needScroll && recyclerView != null) {
             recyclerView.smoothScrollBy(0, dpToPx(itemView.context, 100f))
-            itemView.postDelayed({
-                val newLocation = IntArray(2).apply { itemView.getLocationOnScreen(this) }
-                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, newLocation[0], newLocation[1])
-            }, 200)
+            itemView.postDelayed({ showAt(itemView) }, 200)
         } else {
-            popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, rawX, rawY)
+            showAt(itemView)
         }
     }
+
+    // Reads the location at the moment of showing, so an item that has just been scrolled is
+    // followed to its current position.
+    private fun showAt(itemView: View) {
+        val (x, y) = locationOnScreen(itemView)
+        popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Returns x at index 0 and y at index 1, in pixels.
+    private fun locationOnScreen(view: View): IntArray {
+        return IntArray(2).apply { view.getLocationOnScreen(this) }
+    }
 }
